The end-of-run panel offers restart and video checkpoint as two ways to go on, but each button only hides itself. A player who taps restart can still tap the video checkpoint afterwards, or the other way round. Both actions then run and both get tracked. Taking one of these two choices should withdraw the other. Share and community should still work independently.

Today every click handler in the panel starts with v.setVisibility(View.INVISIBLE), so the tapped button disappears and its sibling buttons stay as they were. That works for share and community, which are side actions and can sit alongside anything else. Restart and video checkpoint are different. Each one decides how the player continues after the run ends: RestartGame starts over and VideoCheckPoint resumes from a checkpoint. Because only the tapped button hides, the other choice stays on screen and can still be tapped.

Take a player who taps restart and then, a moment later, the video checkpoint. The current lines call RestartGame, send TrackEvent("Progress", "Death", "Restart", 1L), then call VideoCheckPoint and send TrackEvent("Progress", "Death", "VideoAd", 1L). Two competing continuations run one after the other, and the analytics count one death twice under two outcomes. After the fix, the restart tap hides both btn_repeat and btn_load. The second tap cannot happen, so only RestartGame and the "Restart" event fire. The reverse order works the same way. Share and community keep hiding only themselves.

I could copy two findViewById(...).setVisibility calls into each of the two handlers. A small private method on the block that hides both run choices reads better. Both handlers call it, which keeps the rule that these two buttons belong together in one place. It stays private, so nothing outside the block depends on it. BlockManager builds the block with new RepeatBlock(this) and adds its view, and that stays exactly as it is. The method uses itemView, which the constructor has already inflated before any listener can fire. The listeners are anonymous inner classes, so they can call the outer method directly. Hiding still comes before the MainActivity call, as it does now, so a tap that lands while RestartGame or VideoCheckPoint is working cannot reach the other button. The v parameter is no longer used in these two handlers, which is harmless.

A flag field that makes the second handler return early is another option. It would leave a visible button that silently does nothing, which is worse for the player than removing it. The inline comment in the restart handler and the class header both describe each button as hiding only itself. Both have to say now that restart and video checkpoint hide each other.

A test should tap btn_repeat and check that btn_load is invisible too, then do the same starting from btn_load. It should confirm that tapping share leaves restart, load and community visible, and that tapping community leaves the other three alone. It should also check that each tap still produces exactly one TrackEvent with the same category, action and label strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-run panel with four buttons: restart, video checkpoint, share, and community.
- * Each button hides itself when tapped, asks MainActivity to carry out its action, then reports it
+ * Restart and video checkpoint are alternatives, so tapping either hides both; share and community
+ * hide only themselves. Each tap asks MainActivity to carry out its action, then reports it
  * through TrackEvent. The block carries no script row and does nothing when added, so the chain of
  * blocks stops here.
  */
@@ -28,8 +29,9 @@
 		itemView.findViewById(R.id.btn_repeat).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the button first means each option can be used only once per panel.
-				v.setVisibility(View.INVISIBLE);
+				// Hiding first means each option can be used only once per panel; restart also
+				// withdraws the video checkpoint, since both decide how the run goes on.
+				hideRunChoices();
 				((MainActivity)mBlockManager.mContext).RestartGame();
 				((MainActivity)mBlockManager.mContext).TrackEvent("Progress", "Death", "Restart", 1L);
 			}
@@ -39,7 +41,7 @@
 		itemView.findViewById(R.id.btn_load).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
+				hideRunChoices();
 				((MainActivity)mBlockManager.mContext).VideoCheckPoint();
 				((MainActivity)mBlockManager.mContext).TrackEvent("Progress", "Death", "VideoAd", 1L);
 			}
@@ -69,4 +71,13 @@
 	public void added(){
 	}
 
+	/**
+	 * Restart and video checkpoint both decide how the run goes on, so once either is taken
+	 * neither may be offered again on this panel.
+	 */
+	private void hideRunChoices(){
+		itemView.findViewById(R.id.btn_repeat).setVisibility(View.INVISIBLE);
+		itemView.findViewById(R.id.btn_load).setVisibility(View.INVISIBLE);
+	}
+
 }
